The audio encode thread loses captured audio in two ways. When the AAC codec has no free input buffer, the frame is simply thrown away, which leaves a gap in the recording. Each frame also drains at most one encoded buffer, so the output side falls behind and can hold up the codec. On top of that, queued frames share the capture thread's single read array, so a frame that waits gets overwritten. Audio should reach the MP4 without gaps: a waiting frame should keep its own samples and be fed later, and ready output should be written promptly.

The encode loop inside the anonymous Runnable in startAudioEncoding polls one AudioFrame at a time. For each frame it asks for an input buffer with a 10 ms timeout. If inputBufferId is negative, nothing is done with the frame, and it is lost once the loop moves to the next poll. After that the loop makes a single dequeueOutputBuffer call and handles at most one result: a timeout, a format change, or one data buffer. The comments in the file say the same: "With no input buffer the frame is dropped, but one output buffer is still drained below" and "Drains at most one output buffer per frame".

These two rules make each other worse. Every turn that is not spent writing a sample is lost for good. The first call that returns INFO_OUTPUT_FORMAT_CHANGED uses up a frame's single turn, and so does the buffer flagged with flag 2, the codec-config buffer, whose size is zeroed and which is not written. Each timeout that arrives before the codec has finished also uses up a turn. Since a pass never takes more than one result, the output side cannot catch up with the input side afterwards. Encoded buffers that are not released stay with the codec, and a codec that still holds unreleased output will probably stop handing out input buffers. Once that happens, dequeueInputBuffer returns -1 and frames are dropped, which is the gap described in the task.

Some numbers. Callers start audio at 16000 Hz mono 16-bit, and the capture task reads 2048 bytes at a time. That is 1024 samples, or 64 ms of sound per frame. Say the frame stamped at T is polled while no input slot is free. Today it is discarded, the next frame at T plus 64 ms goes in, and the file has a 64 ms hole. Under the new lines the frame at T is held. The drain then releases whatever output is ready, and on the next pass the same frame is offered again before anything new is polled. Its presentation time is still computed from its own timestamp minus videoStartTime, so the result is continuous.

Holding frames brings out a second problem, and it has to be fixed at the same time. The AudioFrame constructor stores the array it is given, and its own comment says AudioRecordTask passes the same read buffer every time. So every frame in audioFrameQueue points at one array, and any frame that is not encoded at once ends up with the samples of a later read. Keeping a frame back for a retry would make this much worse, because the held frame would be filled with newer audio before it is encoded. The constructor will therefore store a copy, taken with clone, of the array it receives. The capture task keeps its own buffer, so it still builds frames the same way, and its volume handling, which probably reads its own array, is not affected. The extra cost is one 2048-byte allocation per 64 ms, which is small. The capture task probably never passes null. A null array would now throw inside the constructor, where before it was stored and then failed later in the encode loop.

For the hold-and-retry behaviour I considered a few options. One is to push the frame back onto audioFrameQueue. That queue is FIFO and is filled from another thread, so the frame would land behind newer frames and the timestamps would go out of order. Another is to loop on dequeueInputBuffer until a slot appears, but that never drains output, and draining output is exactly what frees a slot. A single local, pendingFrame, declared before the loop, solves both: the frame goes first on the next pass, and the output drain runs between the two attempts. When pendingFrame is set, the poll is skipped. pendingFrame is cleared as soon as it is taken, so a frame that fails a second time is simply set aside again.

For the output side, the same drain code appears twice in the Runnable: once inline in the main loop and once in the drain after end of stream. The two copies already differ slightly. Only the main loop logs the codec-config case, and the two check for a null output buffer in different places. I will move them into a single private method, drainAudioOutput, that takes the BufferInfo and a flag saying whether to wait for end of stream. In normal mode it keeps dequeueing and writing until the codec returns INFO_TRY_AGAIN_LATER, and then it returns. In end-of-stream mode it keeps counting those timeouts and gives up at 100. The counter is never reset, which is the same as the old idleTries loop, so the limit of about one second of waiting stays as it was. In both modes, releasing a buffer that carries BUFFER_FLAG_END_OF_STREAM returns true straight away, and the flag stays in bufferInfo.

The final drain still decides whether to run by checking bufferInfo.flags for end of stream. This works because the helper returns as soon as the end-of-stream buffer has been released, and a timeout does not overwrite bufferInfo. Before, any exception inside the final drain broke the loop. Now the whole call is wrapped in one try and catch that logs the error, so an exception still ends the drain. In the main loop, exceptions from the helper fall into the catch that already exists for each frame, so a failure on one frame is logged and the next pass goes ahead, as before.

Handling of format changes does not change. The helper calls addTrack with the codec's output format, and addTrack may block on muxerLock until the video track arrives. Sample writes still synchronize on the muxer and use audioTrackIndex. The codec-config size is still zeroed before the size check, and every buffer is still released whether or not it was written. I use the named constant BUFFER_FLAG_CODEC_CONFIG in place of the literal 2. They have the same value, so the behaviour is identical.

One log line is dropped: the info message that was logged whenever the single output dequeue timed out. In the new design every normal drain ends on exactly that timeout, because that is how it knows nothing more is ready, so the message would fire on every frame and carry no information.

The timing per frame stays about the same. A frame still waits up to 10 ms for input. The drain now pays the 10 ms timeout only on its last call, after the buffers that are ready have been taken, so a pass takes about as long as before at worst. When a frame is held because the codec has no slot, each retry is spaced by these two timeouts, so there is no busy spin.

The pre-start path is left as it is on purpose. When videoStartTime is zero or the frame predates it, the loop hands the slot back with an empty buffer and continues, skipping the drain for that pass. Those frames are meant to be discarded, so holding them would be wrong. pendingFrame is always null at that point, because it is cleared right after it is taken. The end-of-stream path also still works: once recording is false, the next frame with a valid timestamp, held or newly polled, goes in with the end-of-stream flag and sets audioEndOfStream. The capture task keeps queueing until that happens, so stopEncoding's join still returns once the final drain is done.

There is a trade-off. If the codec stalled for good, frames would now pile up in audioFrameQueue instead of being thrown away. Since the drain releases output before each retry, a healthy codec frees input buffers, so I accept this.

Other text has to match the new behaviour. The class header gets a sentence saying that frames are held rather than dropped and that all ready output is written after each frame. The comment at the input dequeue now says a frame is held, not dropped. The AudioFrame constructor's comment explains the copy. The final-drain comment now says that an exception ends the drain, since the inline remark that said so is going away.

Tests should check several things. Changing the source array after constructing an AudioFrame must leave frame.data unchanged. With a codec whose dequeueInputBuffer returns -1 once and then a valid index, the same frame, with the same timestamp and bytes, must be the one queued afterwards. With three output buffers ready, one normal drain must write all three and then return false on the timeout. In end-of-stream mode the drain must return true on the flagged buffer, and it must give up after 100 timeouts when none arrives.

@@ -2,7 +2,9 @@
  * Encodes recorded audio into an MP4 through MediaCodec and MediaMuxer, alongside a video track.
  * startAudioEncoding configures an AAC codec and an AudioRecord, then starts AudioRecordTask to
  * queue raw PCM frames and a second thread that feeds those frames to the codec and writes the
- * encoded output to the muxer. addTrack collects track formats and starts the muxer once the
+ * encoded output to the muxer. A frame that finds no free codec input buffer is held and offered
+ * again rather than dropped, and every ready output buffer is written after each frame.
+ * addTrack collects track formats and starts the muxer once the
  * expected count is reached; while audio is on, it blocks the audio thread until the other track
  * arrives. stopEncoding clears recording so the encode thread queues end of stream, waits for that
  * thread, and then releases the codecs and muxer. The muxer and a non-zero videoStartTime must be
@@ -373,9 +375,15 @@
                         // Cleared here so that both this loop and the capture loop run until the
                         // end-of-stream frame is queued.
                         audioEndOfStream = false;
+                        // A frame that found no free input buffer waits here and is offered again
+                        // on the next pass, after the output drain has handed buffers back.
+                        AudioFrame pendingFrame = null;
                         while (!audioEndOfStream) {
-                            // An empty queue sleeps 1 ms and polls again.
-                            AudioFrame frame = (AudioFrame) audioFrameQueue.poll();
+                            // A held frame goes first; otherwise the queue is polled, and an empty
+                            // queue sleeps 1 ms and polls again.
+                            AudioFrame frame = pendingFrame != null ? pendingFrame
+                                    : (AudioFrame) audioFrameQueue.poll();
+                            pendingFrame = null;
                             if (frame == null) {
                                 try {
                                     Thread.sleep(1L);
@@ -385,8 +393,8 @@
                             } else {
                                 try {
                                     byte[] auidoBin = frame.data;
-                                    // Waits up to 10 ms. With no input buffer the frame is
-                                    // dropped, but one output buffer is still drained below.
+                                    // Waits up to 10 ms. With no input buffer the frame is held
+                                    // for the next pass, and ready output is drained below first.
                                     int inputBufferId = audioCodec.dequeueInputBuffer(10000L);
                                     if (inputBufferId >= 0) {
                                         TrackType inputTrackType = TrackType.AudioType;
@@ -434,47 +442,15 @@
                                                 audioFrameCount+=1;
                                             }
                                         }
+                                    } else {
+                                        // No input buffer is free yet: the frame is held and
+                                        // offered again on the next pass.
+                                        pendingFrame = frame;
                                     }
-                                    // Drains at most one output buffer per frame, waiting up to 10
-                                    // ms.
-                                    int outputBufferId = audioCodec.dequeueOutputBuffer(bufferInfo, 10000L);
-                                    String key = "WillVideoEncoder";
-                                    if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                        Logger.info(key, "获得编码器输出缓存区超时");
-                                    } else {
-                                        if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                            Logger.debug(key, "audio INFO_OUTPUT_FORMAT_CHANGED,编码器输出缓存区格式改变，添加音频轨道到混合器");
-                                            MediaFormat mediaformat = audioCodec.getOutputFormat();
-                                            // addTrack may block here until the video track is
-                                            // added.
-                                            addTrack(TrackType.AudioType, mediaformat);
-                                        } else if (outputBufferId >= 0) {
-                                            // Flag 2 is BUFFER_FLAG_CODEC_CONFIG. Its size is
-                                            // zeroed so that codec config data is not written as a
-                                            // sample; the muxer gets it through the track format.
-                                            if ((bufferInfo.flags & 2) != 0) {
-                                                Logger.info(key, "编码数据被消费，audio BufferInfo的size属性置0");
-                                                bufferInfo.size = 0;
-                                            }
-                                            if (bufferInfo.size > 0) {
-                                                TrackType outputTrackType = TrackType.AudioType;
-                                                MediaCodec codec = (outputTrackType == TrackType.VideoType ?
-                                                        videoCodec : audioCodec);
-                                                ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
-                                                if (outputBuffer != null) {
-                                                    outputBuffer.position(bufferInfo.offset);
-                                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                                    synchronized (muxer) {
-                                                        muxer.writeSampleData(
-                                                                audioTrackIndex, outputBuffer, bufferInfo);
-                                                    }
-                                                }
-                                            }
-                                            // Released whether or not it was written, so the codec
-                                            // gets the buffer back.
-                                            audioCodec.releaseOutputBuffer(outputBufferId, false);
-                                        }
-                                    }
+                                    // Writes every output buffer that is ready, waiting up to 10 ms
+                                    // for the codec to report that nothing more is ready. Freed
+                                    // output lets the codec take input again.
+                                    drainAudioOutput(bufferInfo, false);
                                 } catch (Exception e) {
                                     // A failure on one frame is logged, and the loop moves on to
                                     // the next frame.
@@ -485,40 +461,13 @@
                         }
                         // Drains what the codec still holds after end-of-stream was queued, unless
                         // the loop above already took the end-of-stream buffer. Gives up after
-                        // about one second without output.
-                        int idleTries = 0;
-                        while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && idleTries < 100) {
+                        // about one second without output; any exception ends the drain.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                             try {
-                                int outputBufferId = audioCodec.dequeueOutputBuffer(bufferInfo, 10000L);
-                                if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                    idleTries++;
-                                } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                    // A format change can still arrive during the drain, so the
-                                    // track is registered here as well.
-                                    addTrack(TrackType.AudioType, audioCodec.getOutputFormat());
-                                } else if (outputBufferId >= 0) {
-                                    if ((bufferInfo.flags & 2) != 0) {
-                                        bufferInfo.size = 0;
-                                    }
-                                    ByteBuffer outputBuffer = audioCodec.getOutputBuffer(outputBufferId);
-                                    if (bufferInfo.size > 0 && outputBuffer != null) {
-                                        outputBuffer.position(bufferInfo.offset);
-                                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                        synchronized (muxer) {
-                                            muxer.writeSampleData(
-                                                    audioTrackIndex, outputBuffer, bufferInfo);
-                                        }
-                                    }
-                                    audioCodec.releaseOutputBuffer(outputBufferId, false);
-                                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                        break;
-                                    }
-                                }
+                                drainAudioOutput(bufferInfo, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger.error("WillVideoEncoder", e.toString());
-                                // Any exception ends the drain.
-                                break;
                             }
                         }
                         Logger.debug("WillVideoEncoder", "Audio encoder stop");
@@ -539,6 +488,52 @@
     }
 
     /**
+     * Writes encoded audio from audioCodec to the muxer until the codec has nothing ready. Normally
+     * it returns at the first INFO_TRY_AGAIN_LATER; with untilEndOfStream it keeps waiting instead
+     * and gives up after 100 such answers, about one second without output. Returns true once the
+     * end-of-stream buffer has been released, leaving its flag in bufferInfo. Exceptions are left
+     * to the caller.
+     */
+    private boolean drainAudioOutput(MediaCodec.BufferInfo bufferInfo, boolean untilEndOfStream) {
+        String key = "WillVideoEncoder";
+        int idleTries = 0;
+        while (true) {
+            int outputBufferId = audioCodec.dequeueOutputBuffer(bufferInfo, 10000L);
+            if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleTries++;
+                if (!untilEndOfStream || idleTries >= 100) {
+                    return false;
+                }
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Logger.debug(key, "audio INFO_OUTPUT_FORMAT_CHANGED,编码器输出缓存区格式改变，添加音频轨道到混合器");
+                // addTrack may block here until the video track is added. A format change can
+                // also arrive during the final drain, so both callers register the track here.
+                addTrack(TrackType.AudioType, audioCodec.getOutputFormat());
+            } else if (outputBufferId >= 0) {
+                // Codec config data is not written as a sample; the muxer gets it through the
+                // track format.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    Logger.info(key, "编码数据被消费，audio BufferInfo的size属性置0");
+                    bufferInfo.size = 0;
+                }
+                ByteBuffer outputBuffer = audioCodec.getOutputBuffer(outputBufferId);
+                if (bufferInfo.size > 0 && outputBuffer != null) {
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    synchronized (muxer) {
+                        muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo);
+                    }
+                }
+                // Released whether or not it was written, so the codec gets the buffer back.
+                audioCodec.releaseOutputBuffer(outputBufferId, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
      * 判断视频编码格式的轨道种类
      */
     public enum TrackType {
@@ -582,11 +577,13 @@
         public byte[] data;
 
         /**
-         * Stores the caller's array itself; AudioRecordTask passes the same read buffer each time.
+         * Keeps its own copy of the samples. AudioRecordTask passes the same read buffer each
+         * time, so storing that array itself would let the next read overwrite a frame still
+         * waiting in the queue or held for a free input buffer.
          */
         public AudioFrame(long time, byte[] audioData) {
             timestamp = time;
-            data = audioData;
+            data = audioData.clone();
         }
     }
 }
